The grab-single bean stores a location as four separate pieces: province, city, area and route address. It offers no way to get them as one display line, so each screen has to join them itself. Naive joining also repeats names when a city has the same name as its province. Please add a ready-made combined region text and full address that never return null and skip empty or repeated parts.

The bean keeps `province_name`, `city_name`, `area_name` and `address` as independent strings. Their getters only swap null or empty for "". Nothing in the class combines them, yet a pickup location is almost always shown as one line. Every screen that shows an order therefore has to do its own concatenation. The result also comes out wrong in a common case. For a municipality the province and city usually carry the same name, so province "北京市", city "北京市", area "朝阳区" and address "建国路" joined naively read "北京市北京市朝阳区建国路".

I want two readers on the base class. `getRegion` joins province, city and area. `getFullAddress` appends the route address to that region. The region skips any empty part and any part equal to the last part it kept. The example above then gives "北京市朝阳区建国路". A sparse record, with province null, city "苏州市", area "" and address null, gives "苏州市" instead of forcing every caller to null-check four fields. I join with no separator because Chinese addresses are normally written run together. Anything fancier, such as a separator option, can come later if a screen needs it.

The main design choice is whether to read the private fields or go through the getters. `GrabSingleDetails` overrides `getArea_name` and `getCity_name`, and `GrabSingleInfo` overrides `getAddress`. Those subclasses probably keep their own fields, and the base fields likely stay unset for them. Reading the base fields directly would therefore produce an empty line for exactly the objects that matter. So I call the getters and let virtual dispatch pick up the overrides. The overriding getters do not necessarily keep the base class's "" substitution and may return null. For that reason each part is checked with `TextUtils.isEmpty` again rather than trusting the base behaviour. `TextUtils` is already imported and used the same way, and `StringBuilder` is standard, so no new imports are needed.

On edge cases, the duplicate check compares against the last kept part, not just the neighbouring slot. With an empty province and city equal to area, the area is therefore still dropped. A part that is only a space is not empty under `TextUtils.isEmpty`, so it is kept as it is. That matches how the existing getters treat it. Both methods return "" when everything is missing and never return null. No existing getter or setter changes, so the current callers compile and behave as before. The header comment says "every other getter returns the field as stored", which becomes inaccurate once two getters compose values. I narrow it to field getters and mention the new readers and their use of overrides.

A test should pin down several cases: the municipality example collapsing the duplicate, all-null input giving "", a null province with city and area present, and address alone with no region. It should also cover a subclass overriding `getCity_name` to return null, so the null tolerance is exercised.

@@ -2,8 +2,10 @@
  * Base class for GrabSingleDetails and GrabSingleInfo, holding the full set of grab-single fields
  * with plain getters and setters. Four getters, for address, area_name, city_name and
  * province_name, turn null or empty values into "" on read, so callers can use them without null
- * checks; every other getter returns the field as stored. Subclasses that redeclare and override
- * these accessors bypass both these fields and that substitution.
+ * checks; every other field getter returns the field as stored. Subclasses that redeclare and
+ * override these accessors bypass both these fields and that substitution. getRegion and
+ * getFullAddress compose a display location from the four location getters, calling them
+ * virtually so that such overrides are what they read.
  */
 package com.jalrelor.people.homepage.grabsingle.bean;
 
@@ -161,6 +163,34 @@
         return TextUtils.isEmpty(province_name) ? "" : province_name;
     }
 
+    /**
+     * Joins province, city and area into one region text, skipping empty parts and any part equal
+     * to the last one kept (as when a city carries the same name as its province). Reads through
+     * the getters so subclass overrides are honoured; a null from an override counts as empty.
+     * Never returns null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{getProvince_name(), getCity_name(), getArea_name()}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region from getRegion followed by the route from getAddress, with no separator, as a
+     * single display line. Returns "" when every part is empty.
+     */
+    public String getFullAddress() {
+        String address = getAddress();
+        return TextUtils.isEmpty(address) ? getRegion() : getRegion() + address;
+    }
+
     public String getReal_name() {
         return real_name;
     }
